When an organization's theme list arrives with entries but every one of them is null, the converted result carries an empty theme list. When the list is missing or empty, it carries null. "This organization has no themes" therefore has two forms, and code that checks only for null takes the first one for real content. Converting back to the model has the same split.

Please make both directions agree: if no usable theme remains, the theme list is null, whatever the reason. Lists with at least one real theme must convert as they do today, in the same order and without null entries.

Both conversions treat the theme list in the same way. They ask Lists.isNullOrEmpty about the incoming list, and only if it says no do they assign a new ArrayList and fill it with the converted non-null entries. The decision about whether there are any themes is therefore made on the raw list, before the null entries are dropped. Nothing looks at the list again after the filtering, and that is where the second form of "no themes" comes from.

Take a model whose orgThemes holds a single null. The list has size one, so the present check lets it through, vo.orgThemes becomes a new ArrayList, the loop skips the only element, and the caller receives an empty list. Take the same model with an empty orgThemes, and vo.orgThemes is never assigned and stays null. The two inputs mean the same thing, yet a screen that tests orgThemes against null would probably show an empty theme picker for the first and its no-theme state for the second. With the new code both give null.

An ordinary input should not move at all. For a list of theme A, null, theme B, the present loop yields the converted A followed by the converted B, and the new loop yields exactly the same two in the same order. The element conversion still goes through CardOrgThemeObject.fromIdl and toIdl, once per non-null entry, and the result is still a plain growable ArrayList, so a caller that adds to it later can keep doing so.

I could settle on the empty list as the single form instead, but that is the riskier direction. Null is already what a missing or empty list produces, which is probably the common case, so callers must already cope with it. Turning that into an empty list would change the result for every organization without themes, and any existing null check would stop matching. Normalizing the rare all-null case to null only moves it onto a path that callers already have to handle.

The smallest fix would be a second emptiness check after each loop, inside the two conversion methods. That leaves the same rule written out twice, with a comment in toIdl pointing back at fromIdl to keep them aligned. I would rather give each direction a small private static method that takes a list and returns either a non-empty list or null. The rule then sits in one describable place per direction, and fromIdl and toIdl each shrink to one assignment for the themes. A single generic method for both would need a converter argument, which is more machinery than two short loops deserve.

The outgoing side deserves some care, because the model is probably what gets sent to the server. Today an object holding only null themes produces a model with an empty orgThemes, while an object with an empty list leaves the field unassigned. After the change the first case matches the second. That introduces no new shape, since a model without themes is already what an empty list gives. The one subtlety is that the field is now explicitly set to null where it was previously left alone; that is equivalent as long as the model class gives orgThemes no default value of its own, which is probably so but worth checking.

The other fields are not involved. The organization id, the card user and the admin flag keep their present assignments, and a null idl still returns null from fromIdl before any theme handling is reached. The class comment already says that null entries are dropped, and it should now also say what happens when nothing is left, because that is the part a caller needs to know.

Tests should pin each direction separately with four inputs: a null list, an empty list, a list containing only nulls, and a mixed list such as A, null, B. The first three must all give null, and the mixed one must give two entries in the original order. The nulls-only case is the one that fails under the present code, so I would include it with one null and with several. A round trip starting from an object whose themes are all null is also useful, checking that the intermediate model already has no list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an organization's list of card themes together with a card user and whether that user is
  * an admin, converting to and from CardOrgThemeResultModel. Both directions walk the theme list
- * element by element through CardOrgThemeObject and drop null entries.
+ * element by element through CardOrgThemeObject and drop null entries. When no theme is left, the
+ * converted list is null, never empty.
  */
 package com.alibaba.android.dingtalk.userbase.model.bizcard;
 
@@ -32,17 +33,7 @@
 
         CardOrgThemeResultObject vo = new CardOrgThemeResultObject();
         vo.orgId = ConvertVoUtil.convertLong(idl.orgId);
-        // When Lists.isNullOrEmpty returns true, orgThemes stays null rather than empty; otherwise
-        // null entries are skipped, so a list of three models with one null gives two theme
-        // objects.
-        if (!Lists.isNullOrEmpty(idl.orgThemes)) {
-            vo.orgThemes = new ArrayList<CardOrgThemeObject>();
-            for (CardOrgThemeModel model : idl.orgThemes) {
-                if (model != null) {
-                    vo.orgThemes.add(CardOrgThemeObject.fromIdl(model));
-                }
-            }
-        }
+        vo.orgThemes = themesFromIdl(idl.orgThemes);
         // Called even when cardUserModel is null, unlike toIdl, which checks mCardUserObject
         // before converting.
         vo.mCardUserObject = CardUserObject.fromIdl(idl.cardUserModel);
@@ -50,21 +41,37 @@
         return vo;
     }
 
+    // Skips null entries, so a list of three models with one null gives two theme objects. Returns
+    // null when no theme is left, the same as for a null or empty list.
+    private static List<CardOrgThemeObject> themesFromIdl(List<CardOrgThemeModel> models) {
+        if (Lists.isNullOrEmpty(models)) return null;
+        List<CardOrgThemeObject> themes = new ArrayList<CardOrgThemeObject>();
+        for (CardOrgThemeModel model : models) {
+            if (model != null) {
+                themes.add(CardOrgThemeObject.fromIdl(model));
+            }
+        }
+        return themes.isEmpty() ? null : themes;
+    }
+
+    // Same rule as themesFromIdl, in the other direction.
+    private static List<CardOrgThemeModel> themesToIdl(List<CardOrgThemeObject> objects) {
+        if (Lists.isNullOrEmpty(objects)) return null;
+        List<CardOrgThemeModel> themes = new ArrayList<CardOrgThemeModel>();
+        for (CardOrgThemeObject object : objects) {
+            if (object != null) {
+                themes.add(object.toIdl());
+            }
+        }
+        return themes.isEmpty() ? null : themes;
+    }
+
     public CardOrgThemeResultModel toIdl() {
         CardOrgThemeResultModel ido = new CardOrgThemeResultModel();
         ido.orgId = this.orgId;
         ido.cardUserModel = this.mCardUserObject == null ? null : this.mCardUserObject.toIdl();
         ido.userIsAdmin = this.userIsAdmin;
-        // Same rule as fromIdl: for a null or empty theme list ido.orgThemes is never assigned
-        // here, and null elements are dropped.
-        if (!Lists.isNullOrEmpty(this.orgThemes)) {
-            ido.orgThemes = new ArrayList<CardOrgThemeModel>();
-            for (CardOrgThemeObject object : this.orgThemes) {
-                if (object != null) {
-                    ido.orgThemes.add(object.toIdl());
-                }
-            }
-        }
+        ido.orgThemes = themesToIdl(this.orgThemes);
         return ido;
     }
 }
